The location card always previews at most two items, and the overflow label starts counting above two. A screen with room to spare cannot show more of the selection, and a narrow one cannot show fewer, even though the previews and the location text compete for the same width.

Let callers of the card, and of the preview row on its own, choose how many items are previewed, with the overflow label counting from that same limit. Zero should leave only the overflow label, and a negative limit is invalid. Callers that choose nothing must see exactly what they see today.

The number two is written directly into `PreviewRow` in three spots: `take(2)` picks the items that get a slot, `total > 2` decides whether the overflow label appears, and `total - 2` is the number in that label. Neither `PreviewRow` nor `LocationCard` has a parameter that affects any of them. `LocationCard` calls `PreviewRow(selectedItems = selectedItems)`, so a screen that uses the card has no influence on the previews beyond the selection itself.

The three literals are really one value. If only the `take` call became adjustable, a limit of 4 with a total of 5 would draw up to four slots and still print "+3", which contradicts the row next to it. So I want a single `maxPreviews` parameter on `PreviewRow` that drives the slots, the condition and the subtraction together. `LocationCard` needs the same parameter and has to pass it on, because the card is the entry point and an option that exists only on the inner row would not help its users.

Both parameters get a default, and I put that default in one private constant, `DefaultMaxPreviews`, equal to 2. Writing 2 in both signatures would let the card and the standalone row drift apart later. I place the new parameter last in each signature, after `modifier`, so existing positional and named calls still compile and still get two previews. A parameter inserted earlier would break any positional call that passes a modifier.

I considered working out the limit from the available width instead. That would need the row to react to its constraints, and it would change what existing cards show, since a wide card would suddenly draw more slots. An explicit limit is smaller, predictable, and leaves the decision to the screen that knows its layout. The cost is that the caller has to judge the width: the summary has `Modifier.weight(1f)`, so it receives only what the unweighted children leave, and every additional slot makes it narrower. I note that beside the call.

Take three items with quantities 1, 1 and 3, and assume `totalQuantity()` sums them to 5. The present code draws the first two items and the label "+3", whatever the screen wants. With the new code and no argument the result is the same, because `take(2)` and 5 - 2 come out of the default. With `maxPreviews = 1` the row draws the first item and "+4". With `maxPreviews = 3` it draws all three items and "+2", which is the rest of the third item's quantity.

One property of the present label needs a decision. It is based on the total quantity, not on the number of slots drawn, so a single item with quantity 5 gives one slot and "+3" today. Subtracting the drawn slots would give "+4" for that case, but it would also change the text for callers that never touch the new option. I keep the present rule and apply it to the chosen limit, so the same item with `maxPreviews = 4` gives one slot and "+1". The comment on the label should say this plainly, since a larger limit makes the gap between limit and slots easier to run into.

At the edges, a limit of 0 needs no special branch: `take(0)` yields no items, and any positive total then appears in full, so a total of 5 reads "+5". An empty selection with a total of 0 shows nothing. A negative limit has no sensible meaning, and the standard `take` already throws `IllegalArgumentException` for it, so I document the restriction and add no second check. The file's opening comment also has to mention the limit, as it describes how the slots are filled.

A Compose UI test should pin down the default first: two slots and "+3" for the selection above when no limit is given. Then it should cover limits of 0, 1 and 3, a total exactly equal to the limit, where no label appears, and a `LocationCard` with a limit other than 2, to prove that the value really reaches the row.

@@ -3,7 +3,8 @@
  * that writes part of a Long as hex characters. LocationCard is the entry point: it passes the
  * same Selection to CountBadge, LocationSummary and PreviewRow, laid out left to right, and
  * tapping the card calls navigateUp on the navigation controller. PreviewRow fills each slot with
- * ImagePreview when the item has an image URL and with TextLabel otherwise. None of the
+ * ImagePreview when the item has an image URL and with TextLabel otherwise. It previews at most
+ * maxPreviews items, a limit that LocationCard also accepts and hands on. None of the
  * composables hold state of their own, so everything shown comes from the parameters.
  */
 package app.util2
@@ -119,7 +120,8 @@
     locationName: String,
     selectedItems: Selection,
     navHostController: NavHostController,
-    modifier: Modifier
+    modifier: Modifier,
+    maxPreviews: Int = DefaultMaxPreviews
 ) {
     // The border and the background use this one shape, so both follow the same rounded corners.
     val shape = RoundedCornerShape(CardCornerRadius)
@@ -148,7 +150,11 @@
             modifier = Modifier.weight(1f)
         )
 
-        PreviewRow(selectedItems = selectedItems)
+        // The previews have no weight, so a higher maxPreviews leaves less width for the summary.
+        PreviewRow(
+            selectedItems = selectedItems,
+            maxPreviews = maxPreviews
+        )
     }
 }
 
@@ -193,17 +199,24 @@
     }
 }
 
+// The preview limit of LocationCard and PreviewRow when the caller does not pass one.
+private const val DefaultMaxPreviews = 2
+
+// maxPreviews limits the item slots and is also where the overflow label starts counting. With 0
+// only the overflow label is left. A negative value is invalid and makes take() throw an
+// IllegalArgumentException.
 @Composable
 fun PreviewRow(
     selectedItems: Selection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPreviews: Int = DefaultMaxPreviews
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy((-4).dp)
     ) {
-        // At most the first two items get a slot.
-        selectedItems.items.take(2).forEach { item ->
+        // At most the first maxPreviews items get a slot.
+        selectedItems.items.take(maxPreviews).forEach { item ->
             val url = item.imageUrl
             if (!url.isNullOrEmpty()) {
                 ImagePreview(url)
@@ -214,10 +227,11 @@
         }
 
         val total = selectedItems.totalQuantity()
-        // The overflow label subtracts the two shown slots from totalQuantity(). A total of 5
-        // shows "+3", and a total of 2 or less shows no label.
-        if (total > 2) {
-            TextLabel("+${total - 2}")
+        // The overflow label subtracts maxPreviews from totalQuantity(), even when fewer items
+        // than that have a slot. With maxPreviews 2, a total of 5 shows "+3", and a total of 2 or
+        // less shows no label.
+        if (total > maxPreviews) {
+            TextLabel("+${total - maxPreviews}")
         }
     }
 }
